The playback floating bar always hides itself three seconds after it is shown or touched, and that delay is written into the code twice. Screens that need the controls up longer, such as a document view where the user is reading, or a setting where the bar should stay until tapped again, cannot get that. The bar should offer a way to set the auto-hide delay, keep three seconds as the default, and allow auto-hide to be switched off so that the bar then stays visible until it is toggled or dismissed explicitly.

Today the holder arms its auto-dismiss in two places. `showFloatBtns` shows a hidden bar and calls `postDelayed(disFloatBtnRun, 3000)`. `delayDismissFloatBtns` cancels any pending run and posts the same runnable again with `3000`. The header comment says the same: "a 3000 ms auto-dismiss through one reused Runnable". Nothing lets a subclass or an owner change this. A screen that wants a longer or shorter window has to override both methods and repeat their logic, and a screen that wants no timer has no way in at all.

The two methods already share their cancel step: each calls `initDismissRunnable()` and then `removeCallbacks(disFloatBtnRun)`. So the clean fix is to keep that cancel step where it is and move the posting into one small private helper that reads a configurable delay. Both call sites then schedule the same way. When auto-dismiss is switched off, the helper posts nothing, so there is a single place that decides whether a timer runs.

I keep the delay in an instance field, `autoDismissDelay`, initialised from a public constant `DEFAULT_AUTO_DISMISS_DELAY` of 3000. A freshly built holder therefore behaves exactly as today. I make both of them `int` and not `long`. The existing call passes the int literal `3000` to `postDelayed`, and an int argument compiles whether the underlying parameter is int or long. A long argument would only compile against a long parameter, and I would rather not rest on that. `DOUBLE_CLICK_TIME_INTERVAL` is an int as well, so this fits the class.

For switching the timer off I use "zero or less" instead of a separate boolean flag. A second flag would allow odd combinations, such as enabled with a zero delay, and posting a runnable with a delay of 0 or a negative value would fire it at once. That would hide the bar the moment it appears, which nobody wants. So `isAutoDismissEnabled()` is defined as `autoDismissDelay > 0`, and the helper posts only when it is true.

The setter needs one decision about a timer that is already running. If a caller turns auto-dismiss off while a post is pending, leaving that post in place would still hide the bar a moment later, against what the caller just asked for. So when the new value disables auto-dismiss, the setter calls `initDismissRunnable()` and `removeCallbacks(disFloatBtnRun)`, the same pair the other methods use. That way the same runnable instance is matched. When the new value is positive, the setter leaves any pending post alone, and the new delay takes effect the next time the timer is started. Rescheduling at once would mean knowing whether a post is pending, and the holder does not track that. `continueShowBtn` deliberately shows the bar with no timer, so visibility alone would be the wrong signal. I state this in the setter's Javadoc.

A getter and `isAutoDismissEnabled()` are public next to the setter. Owners that drive the bar, for example something that calls `delayDismissFloatBtns` on touch, can then ask whether a timer is even in play.

Consider example inputs under the present lines. A hidden bar plus `showFloatBtns()` sets the tag to 1, shows the bar and posts the runnable for 3000 ms. Then `dismisssFloatBtns` hides it, sets the tag to 0 and calls `onShowFloatTitle(View.GONE)`. A call to `delayDismissFloatBtns()` always reposts for 3000 ms.

Under the new lines, with no setter call, both paths post for 3000 ms, identical to today. After `setAutoDismissDelay(5000)`, the same show posts for 5000 ms, and a later `delayDismissFloatBtns()` reposts for 5000 ms. After `setAutoDismissDelay(0)`, any pending post is removed. `showFloatBtns()` on a hidden bar still sets the tag to 1 and calls `showFloat()`, but posts nothing, so the bar stays. A second `showFloatBtns()` sees the bar visible and calls `dismisssFloatBtns()` as before, so the toggle still works. `delayDismissFloatBtns()` in that state only cancels, which is harmless.

The toggle comment inside `showFloatBtns` currently says a hidden bar is "scheduled to hide after 3 seconds". With a configurable, possibly disabled delay that statement becomes false, so I reword it to say the bar is scheduled to hide after the configured delay when auto-dismiss is enabled. The header comment at the top of the file also names a fixed 3000 ms, and I rewrite that sentence to describe the default, the setter and the meaning of a non-positive value. The rest of the header, about tags and `onShowFloatTitle`, stays as it is, because none of that behaviour changes.

Other paths remain untouched. `continueShowBtn` still cancels and shows without a timer. `dismissOwnBtn` still cancels and hides at once without animation, tag change or callback. `dismisssFloatBtns` keeps its guard and tag handling. The doc bar subclass calls `delayDismissFloatBtns()`, and both the doc and video subclasses implement `onShowFloatTitle`; neither signature changes, so they compile and behave the same until someone calls the setter.

Ordering matters for one edge case. The setter's cancel path calls `initDismissRunnable()` before `removeCallbacks`, so calling `setAutoDismissDelay(0)` before the bar has ever been shown does not pass a null runnable. It creates the single instance early, which the other methods would create anyway. The helper itself needs no such call: it is only reached from methods that have just run `initDismissRunnable()`.

A test should pin down several things. With defaults, a show posts one dismiss at 3000 ms. After a positive setter call, both `showFloatBtns` and `delayDismissFloatBtns` post at the new value. After setting 0 or a negative number, a hidden bar shown by `showFloatBtns` stays visible with tag 1 and nothing pending, and a second `showFloatBtns` still hides it with tag 0 and one `onShowFloatTitle(View.GONE)` call. Finally, disabling while a dismiss is pending cancels it, so the bar is still visible after the old delay has passed.

@@ -1,6 +1,8 @@
 /*
- * Base class for playback floating bars, managing a single right bar with slide animations and a
- * 3000 ms auto-dismiss through one reused Runnable. rightBar's tag is set to 1 whenever the bar is
+ * Base class for playback floating bars, managing a single right bar with slide animations and an
+ * auto-dismiss through one reused Runnable. The auto-dismiss delay defaults to 3000 ms and can be
+ * changed with setAutoDismissDelay; a delay of zero or less turns auto-dismiss off, so the bar stays
+ * up until it is toggled or dismissed explicitly. rightBar's tag is set to 1 whenever the bar is
  * shown through showFloatBtns or continueShowBtn, and to 0 when dismisss hides it. Subclasses
  * supply onShowFloatTitle, which is called on every show but only on hides that actually change
  * visibility. initComp must run before the other methods.
@@ -26,6 +28,12 @@
 
 	public final int DOUBLE_CLICK_TIME_INTERVAL = 500; // 双击间隔
 
+	/** Default auto-dismiss delay in milliseconds. */
+	public static final int DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+	/** Current auto-dismiss delay in milliseconds; zero or less disables auto-dismiss. */
+	private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
 	public VodVdBar(View rootView, Object data) {
 		super(rootView, data);
 
@@ -42,17 +50,38 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how long the bar stays up after being shown or touched before it hides by itself.
+	 * A value of zero or less turns auto-dismiss off and cancels a pending dismiss; a positive
+	 * value takes effect the next time the timer is started.
+	 */
+	public void setAutoDismissDelay(int delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (!isAutoDismissEnabled()) {
+			initDismissRunnable();
+			removeCallbacks(disFloatBtnRun);
+		}
+	}
+
+	public int getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	public boolean isAutoDismissEnabled() {
+		return autoDismissDelay > 0;
+	}
+
 	public void showFloatBtns() {
 		initDismissRunnable();
 		removeCallbacks(disFloatBtnRun);
-		// Acts as a toggle: a visible bar is dismissed now, a hidden one is shown and scheduled to
-		// hide after 3 seconds.
+		// Acts as a toggle: a visible bar is dismissed now, a hidden one is shown and, when
+		// auto-dismiss is enabled, scheduled to hide after the configured delay.
 		if (rightBar.getVisibility() == View.VISIBLE) {
 			dismisssFloatBtns();
 		} else {
 			rightBar.setTag(1);
 			showFloat();
-			postDelayed(disFloatBtnRun, 3000);
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -78,7 +107,7 @@
 	public void delayDismissFloatBtns() {
 		initDismissRunnable();
 		removeCallbacks(disFloatBtnRun);
-		postDelayed(disFloatBtnRun, 3000);
+		scheduleAutoDismiss();
 	}
 
 	public void dismisssFloatBtns() {
@@ -104,6 +133,16 @@
 		rightBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the auto-dismiss timer with the current delay. Callers cancel any earlier post first;
+	 * nothing is posted when auto-dismiss is disabled.
+	 */
+	private void scheduleAutoDismiss() {
+		if (isAutoDismissEnabled()) {
+			postDelayed(disFloatBtnRun, autoDismissDelay);
+		}
+	}
+
 	private void initDismissRunnable() {
 		// One instance is kept so that removeCallbacks can match earlier posts.
 		if (disFloatBtnRun == null) {
